On the Music screen, the YouTube entries do not keep the play button in step with the player. When a YouTube video plays to its end, or the player reports an error, the screen stays in its playing state. The video frame stays up and the button still says stop, so the user has to tap once to get back to play.

The player can also be initialized twice. If play is tapped again while the first initialization is still pending, for example after stop and a move to another YouTube entry, the view is initialized a second time.

YouTube playback should end, fail and start the way audio and local video already do.

Each media type on this screen reaches the idle state in its own way. Audio gets there through AudioOperations, which calls updateStateofAudioControls(false) when the file ends. A local video gets there through the completion listener set on the VideoView in initializeControls. A YouTube link has no such path.

loadYoutube initializes the player and, on success, only turns off the fullscreen button, stores the player and loads the video when playback is still wanted. Nothing listens for the end of the video or for a player error. playMedia sets isMediaPlaying to true for a link, and besides the audio and local video completion callbacks, only stopMedia or the initialization failure callback ever clear it.

Take one example. The user plays an entry with type 2 and the video runs to its end. Today isMediaPlaying stays true, frame_videoview stays visible with the finished video, and playNstop still shows the stop label. The next tap goes through onClick to stopMedia, which pauses a player that has already stopped and then restores the idle view. Only a second tap plays again.

The second weakness is in the null check in loadYoutube. While initialization is pending, youTubePlayer is still null, so every call in that time takes the initialize branch again.

Take a second example. The user taps play on YouTube entry A, taps stop before the player is ready, moves to YouTube entry B and taps play. playMedia calls loadYoutube, youTubePlayer is still null, and youtube_player_view.initialize runs a second time. Two success callbacks can then arrive, each storing a player and each loading a video. That second initialize on the same view is probably not something the view supports well.

With the change, the first initialize sets a pending flag and later calls return at once. isMediaPlaying and mediaType already tell the single callback whether to load, and the nested loadYoutube reads file_path_sound when the callback runs, so B's link is the one loaded. Both callbacks clear the pending flag, so a failed initialization can be tried again on the next play.

For the end and the errors, I attach a PlayerStateChangeListener to the player in the success callback, before the first video is loaded. Its onVideoEnded and onError both go to one small helper. The helper calls updateStateofAudioControls(false) only while isMediaPlaying is set and mediaType is 2. Without that guard, a late report from a YouTube load could come in after the user had stopped it and started an audio entry. That would flip the label to play and clear isMediaPlaying while the audio keeps going. The initialization failure callback has the same risk today: it resets the screen whatever plays. It gets the same check on mediaType.

I keep the other listener methods empty instead of reacting to onVideoStarted. playMedia already sets the stop label and the flag at once, and the comment there says the flag is set early on purpose. I also considered handling the end inside stopMedia or in onClick. That would still need the tap the user should not need, and it does nothing for errors. The listener is the counterpart of the VideoView completion listener, so the three paths now end the same way. Nothing needs a new import, because the listener and ErrorReason are nested in YouTubePlayer, which is already imported.

Some edge cases. If the user stops during a pending initialization, stopMedia clears isMediaPlaying, so the callback stores the player and loads nothing, just as today. If the user stops a playing link, stopMedia pauses it, and onVideoEnded should not fire for a paused video. Replaying the same entry calls loadVideo from 0 ms on the stored player. The comments on updateStateofAudioControls and on the YouTube branch of playMedia no longer hold as they stand, so they now name the YouTube reports too.

A test should check two things. First, that a YouTube end or error while a type 2 entry plays leaves isMediaPlaying false and the play label showing. Second, that an error arriving while an audio entry plays leaves isMediaPlaying true. A third check: two plays before initialization completes call initialize on the view only once.

@@ -80,6 +80,11 @@
      * it to choose between stop and play.
      */
     boolean isMediaPlaying = false;
+    /**
+     * True from the YouTube player's initialize call until one of its callbacks arrives, so a
+     * second play in that time waits for the same player instead of initializing the view again.
+     */
+    boolean youTubeInitializing = false;
 
     ContactObject currentContactObject;
     ListObject currentListObject;
@@ -322,7 +327,8 @@
             showVideoFrame(false);
             loadYoutube();
             // The flag is set before the player may be ready, so the initialization callback can
-            // see that playback is still wanted.
+            // see that playback is still wanted; the player's end and error reports clear it
+            // through finishYoutubePlayback.
             isMediaPlaying = true;
         }
 
@@ -337,12 +343,48 @@
      */
     void loadYoutube() {
         // The first call only starts initialization; the video is loaded once the success callback
-        // calls loadYoutube again with youTubePlayer set.
+        // calls loadYoutube again with youTubePlayer set. While that initialization is pending,
+        // further calls do nothing: isMediaPlaying and mediaType already tell the callback whether
+        // to load, and file_path_sound then holds the entry shown at that moment.
         if (youTubePlayer == null) {
+            if (youTubeInitializing) {
+                return;
+            }
+            youTubeInitializing = true;
             youtube_player_view.initialize(Global.YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
+                    youTubeInitializing = false;
                     player.setShowFullscreenButton(false);
+                    // A finished or failed video brings the photo and the play label back, as the
+                    // VideoView's completion listener does for a local video.
+                    player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                            finishYoutubePlayback();
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason reason) {
+                            finishYoutubePlayback();
+                        }
+                    });
                     // The player is stored before the recheck so that the nested loadYoutube call
                     // takes the loadVideo branch.
                     youTubePlayer = player;
@@ -354,9 +396,13 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                    // A later play tries the initialization again.
+                    youTubeInitializing = false;
                     // On failure the screen goes back to the idle state, which also clears
-                    // isMediaPlaying.
-                    updateStateofAudioControls(false);
+                    // isMediaPlaying, unless the user has since moved to an entry of another type.
+                    if (mediaType == 2) {
+                        updateStateofAudioControls(false);
+                    }
                 }
             });
         } else {
@@ -384,7 +430,19 @@
     }
 
     /**
-     * Called by AudioOperations when the audio file ends, and by the video views when they stop.
+     * Returns to the idle state when the YouTube player reports the end of the video or an error,
+     * but only while a YouTube entry is playing, so a late report does not reset audio or a local
+     * video.
+     */
+    void finishYoutubePlayback() {
+        if (isMediaPlaying && mediaType == 2) {
+            updateStateofAudioControls(false);
+        }
+    }
+
+    /**
+     * Called by AudioOperations when the audio file ends, by the VideoView when a local video
+     * completes, and through finishYoutubePlayback when a YouTube video ends or fails.
      */
     @Override
     public void updateStateofAudioControls(boolean isPlaying) {
